ConnectionMonitor already has the machinery to keep its value within a range: it tracks a current lower and upper bound and has a clamping helper. But the current bounds are fixed to the unbounded defaults at construction, and neither snapTo nor animateTo ever clamps. Callers therefore cannot stop the monitored value from moving past a limit. They need a way to set or clear a lower and upper bound, to read the configured bounds back, and to reject a pair where the lower bound exceeds the upper one. Once bounds are set, snapping and animating must respect them.

Right now `currentLowerBound` and `currentUpperBound` are declared `public final`. The constructor assigns them `lowerVector` and `upperVector`, which are the dimension-matched unbounded vectors picked from `BoundVectors`. Nothing can reassign them afterwards. `clampToBounds` only does work when one of the current bounds differs from its unbounded counterpart according to `Equality.areEqual`. With the fields frozen to those very objects, that condition is always false, so the helper always returns `content` unchanged. The clamping loop, including the `Ranges.coerceIn` call, can never run. The class is prepared for bounds, but nothing lets a caller supply them.

I want three things. First, a public method that takes a lower and upper bound as plain values, in the same type the monitor animates, and updates the current bound vectors. Passing null for either side means unbounded on that side. Second, getters that hand the configured values back, with null meaning no bound. Third, the two public entry points that move the value, `snapTo` and `animateTo`, must route their target through `clampToBounds` before using it.

Storage comes first. The two current bound fields lose `final` so the new method can reassign them. I keep their names and their public visibility, because other code may read them and that stays compatible. Next to them I add two private `Object` fields for the raw bound values as the caller gave them, so the getters can return the caller's values rather than converting back from vectors. The constructor already assigns `currentLowerBound = this.lowerVector` and `currentUpperBound = this.upperVector`, and that stays as the unbounded starting state. The comment above it about default bounds remains accurate.

The update method converts each non-null bound through `converter.toVector`, casting to `AnimVector` as the rest of the class does. A null bound maps to the same `lowerVector` or `upperVector` instance the constructor uses. That detail matters: `clampToBounds` tests "unbounded" with `Equality.areEqual` against those exact vectors. Reusing the same instances makes clearing a bound restore the short-circuit, so no conversion or loop runs when no bounds are set.

Validation loops over `lower.size()` dimensions. If any dimension has lower greater than upper, the method throws `IllegalArgumentException` with the offending values and index, and it does so before assigning anything. A rejected call therefore leaves the previous bounds intact. Equal bounds are allowed, since pinning a dimension to one value is legitimate. Both vectors come from the same converter, so they should have the same size. I don't add a size check, because the class already assumes matching dimensions in `clampToBounds`.

In `animateTo`, I clamp `targetValue` once at the top, before the `TargetAnimation` is built, and pass the clamped value in its place. I considered clamping each frame instead, which would stop the animation at the wall. That logic belongs to the block that drives frames, and it lives outside this class. Clamping the target here covers the common case: the animation never aims beyond a bound. In `snapTo`, I clamp the value passed to `SnapToBlock`, so a snap outside the range lands on the nearest bound. Callers who never set bounds see no difference. `clampToBounds` returns its argument untouched while both current bounds are the unbounded vectors.

Take a one-dimensional float monitor at 50 with bounds set to 0 and 100. Today, `snapTo(150)` snaps to 150, because no bounds can be set and `clampToBounds` is a no-op. With the new lines, the 150 becomes `coerceIn(150, 0, 100)`, which is 100, and that is what `SnapToBlock` receives. `animateTo(-20)` today builds a `TargetAnimation` heading to -20. Afterwards it heads to 0. A two-dimensional monitor bounded to (0,0)..(10,10) and snapped to (5, 12) ends at (5, 10). Only the second dimension is pulled in, because the loop in `clampToBounds` coerces each index separately.

There are limits, and I state them plainly. Setting bounds does not move the current value even if it already lies outside the new range. Doing that safely would mean writing the value through the mutex, which needs a continuation, and a synchronous setter has none. The next snap or animation respects the bounds. Likewise, an animation already in flight keeps the target it started with. The four fields are written one after the other without synchronization, which matches how the rest of the class treats its plain fields.

`reset` only touches the animatable's vector, `lastFrameTime` and the running flag, so bounds survive a reset. That seems right, because bounds are configuration, not animation state. I also put a short comment above `clampToBounds` so a reader knows it is a no-op until bounds are configured and where they come from.

A test should pin down several things. Default construction leaves snapping unclamped, and the getters return null. After setting 0..100, snapping to 150 yields 100 and animating to -20 targets 0. Bounds with lower greater than upper throw and leave the earlier bounds in effect. Equal bounds are accepted. Passing null for one side clamps only the other. Passing null for both brings back unbounded behaviour. A multi-dimensional case should show per-index clamping.

The changed places are the field declarations, the target in `animateTo`, the getters beside `getValue`, `snapTo` together with the new update method placed right after it, and the comment on `clampToBounds`. Existing callers compile unchanged. No public name is removed or renamed, and the only visible difference appears once a caller actually sets bounds.

@@ -10,8 +10,10 @@
     public final MutableState isRunningState;
     public final AnimVector lowerVector;
     public final AnimVector upperVector;
-    public final AnimVector currentLowerBound;
-    public final AnimVector currentUpperBound;
+    public AnimVector currentLowerBound;
+    public AnimVector currentUpperBound;
+    private Object lowerBound;
+    private Object upperBound;
 
     public ConnectionMonitor(Object initialValue, VectorConverter converter, Object anchor) {
         this.converter = converter;
@@ -43,9 +45,11 @@
 
         Function1 listener = (mask & 8) != 0 ? null : sa;
 
+        // a target outside the configured bounds is pulled onto the nearest bound
+        Object clampedTarget = clampToBounds(monitor, targetValue);
         Object currentValue = monitor.getValue();
         VectorConverter converter = monitor.converter;
-        TargetAnimation animation = new TargetAnimation(animationSpec_own, converter, currentValue, targetValue, (AnimVector) converter.toVector.invoke(starting_value));
+        TargetAnimation animation = new TargetAnimation(animationSpec_own, converter, currentValue, clampedTarget, (AnimVector) converter.toVector.invoke(starting_value));
         long lastFrameTime = monitor.animatable.lastFrameTime;
         return MutatorMutex.mutate(monitor.mutatorMutex, new AnimateToBlock(monitor, starting_value, animation, lastFrameTime, listener, null), continuation);
     }
@@ -54,14 +58,41 @@
         return this.animatable.state.getValue();
     }
 
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
+
     public final boolean isRunning () {
         return ((Boolean) this.isRunningState.getValue()).booleanValue();
     }
 
     public final Object snapTo(Continuation continuation, Object targetValue) {
-        SnapToBlock block = new SnapToBlock(this, targetValue, null);
+        SnapToBlock block = new SnapToBlock(this, clampToBounds(this, targetValue), null);
         Object result = MutatorMutex.mutate(this.mutatorMutex, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // a null bound means unbounded on that side; reuse the default vectors so clampToBounds can skip work
+        AnimVector lower = lowerBound == null ? this.lowerVector : (AnimVector) this.converter.toVector.invoke(lowerBound);
+        AnimVector upper = upperBound == null ? this.upperVector : (AnimVector) this.converter.toVector.invoke(upperBound);
+        int size = lower.size();
+
+        for (int idx = 0; idx < size; idx++) {
+            if (lower.get(idx) > upper.get(idx)) {
+                throw new IllegalArgumentException("Lower bound must not be greater than upper bound in any dimension, but "
+                        + lower.get(idx) + " > " + upper.get(idx) + " at index " + idx);
+            }
+        }
+
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.currentLowerBound = lower;
+        this.currentUpperBound = upper;
     }
 
     public static final void reset(ConnectionMonitor monitor) {
@@ -72,6 +103,8 @@
         monitor.isRunningState.setValue(Boolean.FALSE);
     }
 
+    // pulls every dimension of content into [currentLowerBound, currentUpperBound];
+    // returns content unchanged until bounds are set through updateBounds
     public static final Object clampToBounds(ConnectionMonitor monitor, Object content) {
         VectorConverter connectionMonitor_Converter = monitor.converter;
 
